Every tap on the bind-password screen does work that only needs to happen once. To decide which of its three buttons was pressed, the click handler looks up view ids by resource name again on every tap. Each bind or forget-password tap also goes back to the launching intent to read the phone number, open id and verify token. These values never change while the screen is open. Taps should be dispatched and handled without repeated name lookups or extra reads. What gets sent, and where the user ends up, must stay exactly as today.

The click handler in this activity reads `v.getId()` and compares it, in order, against `ResourceHelper.getViewId(this, "kk_gamesdk_bind_pwd_back_view")`, then `"kk_gamesdk_do_bind_view"`, then `"kk_gamesdk_forget_pwd_view"`. `ResourceHelper` is the SDK's way of finding resources by name. It probably ends in a `getIdentifier` call, which is a string lookup through the package's resource tables and one of the slower resource calls on the platform.

On every tap the handler repeats lookups whose results it already had at hand in `onCreate`. A tap on the back view costs one lookup. A tap on the bind view costs two. A tap on the forget-password view costs three.

The same screen already holds the three views in `mBackView`, `mBindView` and `mForgetPwdView`. `onCreate` finds each of them through the very same names and then calls `setOnClickListener(this)` on exactly those three. So the `View` passed to `onClick` is always one of those fields. Comparing `v` by identity against them picks the same branch as comparing ids, with no lookup at all.

I prefer identity to keeping the three resolved ids in int fields. The view fields already exist. Identity is exact given who registers the listener. It also avoids adding state that just mirrors what the views carry.

The second repeated cost is the intent. `bindAccount` checks `getIntent() != null` three separate times and calls `getStringExtra` for `KEY_PHONE_NUM`, `KEY_OPENID` and `KEY_VERIFY_TOKEN`. `forgetPwd` does the check and the `KEY_OPENID` read once more. `onCreate` already has a `getIntent() != null` block for `KEY_IS_REGISTER`.

I will widen that block to read all four extras once, into `mPhoneNum`, `mOpenId` and `mVerifyToken` next to `isRegister`. The taps will then use the fields. While I am in `bindAccount` I will also fetch `mPwdView.getText()` once into a local instead of twice. This is a small thing, but it is on the same path.

The subtle part is keeping the values that reach `NetworkAgent.bindAccount` and `ForgetPwdActivity.startActivity` exactly as they are today. There are two cases.

The first case is `getIntent()` returning null. Today the locals keep their `""` defaults. The new fields are initialised to `""` and are assigned only inside the `intent != null` block, so they also stay `""`.

The second case is an intent without one of the string extras. Today `getStringExtra` hands back null, and that null is sent, as the existing comment stresses. The fields are assigned straight from `getStringExtra`, so a missing extra is still null.

I am reading the extras earlier, in `onCreate`, rather than at tap time. That would only matter if the intent could be replaced during the activity's life. The screen does not override `onNewIntent`, and nothing in these lines calls `setIntent`, so the intent seen in `onCreate` is probably the one every tap would have read anyway.

Here is a concrete case. A test starts the screen via `startActivity(game, PHONE, "u1", true, "token")`, and the user types "abc123".

Today a tap on the bind view resolves two view ids by name, calls `getIntent()` six times and reads three extras. It then sends app id, PHONE, "u1", "token" and "abc123".

With the new lines that tap resolves no names and touches no intent. It sends the same app id, PHONE, "u1", "token" and "abc123" from the fields.

A tap on forget password today costs three name lookups plus an intent read, and it starts `ForgetPwdActivity` with `FROM_BIND` and "u1". Afterwards it costs nothing extra and starts it with the same `FROM_BIND` and "u1" taken from `mOpenId`.

Several comments need to follow the code. The javadoc on `startActivity` says that `onCreate`, `bindAccount` and `forgetPwd` read the extras back. Now only `onCreate` reads them, once.

The note in `bindAccount` about `getStringExtra` and null moves into `onCreate` and onto the fields, worded to keep the null-versus-empty point. The comment above the network call stays true: the phone number, open id and verify token still come from the previous step, now held in fields.

I also add a short comment in `onClick`, so nobody later reintroduces id comparisons thinking identity is fragile. The comment says identity works because the listener is attached only to these three views.

Nothing else moves. The progress call at the top of `bindAccount` and the whole response and login callback chain are untouched. The `isRegister` description choice is unchanged. `back()` and `onBackPressed` stay as they are.

No public name changes, and `startActivity` keeps its signature and extras. `BindAccountActivity` and the guest-account screen tests therefore keep calling it as they do.

A test should pin down the behaviour across the change. Starting with `startActivity(game, PHONE, "u1", true, "token")` and clicking the bind view must pass exactly PHONE, "u1" and "token" to the bind request. Clicking the forget-password view must pass "u1" with `FROM_BIND`.

Two edge cases deserve a check as well. An intent lacking `KEY_VERIFY_TOKEN` must still send null for the token. A click on the back view must finish the screen without starting a bind. Both confirm that identity dispatch picks the same branches as the old id comparison.

@@ -41,6 +41,14 @@
      * description text.
      */
     private boolean isRegister;
+    /**
+     * Phone number, open id and verify token from the previous step, read once in onCreate. Each
+     * stays "" when there is no intent and is null when its extra is missing, because
+     * getStringExtra does not fall back to the empty default.
+     */
+    private String mPhoneNum = "";
+    private String mOpenId = "";
+    private String mVerifyToken = "";
     private EditText mPwdView;
 
     private TextView mDescView;
@@ -50,8 +58,8 @@
     private TextView mForgetPwdView;
 
     /**
-     * Builds the intent with the extra keys defined in BindAccountActivity; onCreate, bindAccount
-     * and forgetPwd read them back here.
+     * Builds the intent with the extra keys defined in BindAccountActivity; onCreate reads them
+     * back once here, and bindAccount and forgetPwd use what it stored.
      */
     public static void startActivity(Context context, String phoneNum,
                                      String openId, boolean isRegister, String verifyToken) {
@@ -79,8 +87,14 @@
         mBindView.setOnClickListener(this);
         mForgetPwdView.setOnClickListener(this);
 
-        if (getIntent() != null) {
-            isRegister = getIntent().getBooleanExtra(BindAccountActivity.KEY_IS_REGISTER, false);
+        // The extras are read here once, so a tap on the bind or forget password view does not
+        // go back to the intent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            isRegister = intent.getBooleanExtra(BindAccountActivity.KEY_IS_REGISTER, false);
+            mPhoneNum = intent.getStringExtra(BindAccountActivity.KEY_PHONE_NUM);
+            mOpenId = intent.getStringExtra(BindAccountActivity.KEY_OPENID);
+            mVerifyToken = intent.getStringExtra(BindAccountActivity.KEY_VERIFY_TOKEN);
         }
 
         // A true flag selects the kk_gamesdk_bind_account_already string; false, or a missing
@@ -98,12 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == ResourceHelper.getViewId(this, "kk_gamesdk_bind_pwd_back_view")) {
+        // The listener is set only on these three views in onCreate, so the clicked view is
+        // matched by identity instead of resolving each id by name again on every tap.
+        if (v == mBackView) {
             back();
-        } else if (viewId == ResourceHelper.getViewId(this, "kk_gamesdk_do_bind_view")) {
+        } else if (v == mBindView) {
             bindAccount();
-        } else if (viewId == ResourceHelper.getViewId(this, "kk_gamesdk_forget_pwd_view")) {
+        } else if (v == mForgetPwdView) {
             forgetPwd();
         }
     }
@@ -123,34 +138,17 @@
 
         showProgress(this, "kk_gamesdk_toast_bind_account");
 
-        String phoneNum = "";
-
-        // Each extra is read with getStringExtra, so a missing one arrives as null and not as the
-        // empty default.
-        if (getIntent() != null) {
-            phoneNum = getIntent().getStringExtra(BindAccountActivity.KEY_PHONE_NUM);
-        }
-
-        String openId = "";
-
-        if (getIntent() != null) {
-            openId = getIntent().getStringExtra(BindAccountActivity.KEY_OPENID);
-        }
-
-        String verfyToken = "";
-
-        if (getIntent() != null) {
-            verfyToken = getIntent().getStringExtra(BindAccountActivity.KEY_VERIFY_TOKEN);
-        }
-
+        // The phone number, open id and verify token were read from the intent in onCreate, so a
+        // missing extra is still passed as null and not as the empty default.
         String password = "";
-        if (mPwdView.getText() != null) {
-            password = mPwdView.getText().toString();
+        CharSequence pwdText = mPwdView.getText();
+        if (pwdText != null) {
+            password = pwdText.toString();
         }
 
         // The app id comes from SdkManager, the phone number, open id and verify token come from
         // the previous step, and the password comes from the field.
-        NetworkAgent.getInstance().bindAccount(SdkManager.getInstance().getAppId(), phoneNum, openId, verfyToken, password,
+        NetworkAgent.getInstance().bindAccount(SdkManager.getInstance().getAppId(), mPhoneNum, mOpenId, mVerifyToken, password,
                 new Callback<EmptyDataResponse>() {
                     @Override
                     public void onResponse(Call<EmptyDataResponse> call,
@@ -260,11 +258,7 @@
      * screen.
      */
     private void forgetPwd() {
-        String openId = "";
-        if (getIntent() != null) {
-            openId = getIntent().getStringExtra(BindAccountActivity.KEY_OPENID);
-        }
-        ForgetPwdActivity.startActivity(this, ForgetPwdActivity.FROM_BIND, openId);
+        ForgetPwdActivity.startActivity(this, ForgetPwdActivity.FROM_BIND, mOpenId);
         finish();
     }
 }
